The sign-up button handler in the sign-up fragment does everything in one long method. It reads the fields, checks them in a single if/else chain, and runs both sign-up flows inline. The e-mail check mixes `&&` and `||` without parentheses, which makes it hard to tell what it accepts. I would like the handler split into clear steps: read the form, find the first validation failure, then run either the manager-request flow or the one-time-code flow. Behaviour must stay exactly the same, so later changes to one flow do not risk the other.

Today `execute` reads the four inputs into locals: name, e-mail, phone and manager e-mail. It then runs one if/else chain. Three branches show an error and stop, the fourth builds `BNELoginCredentials` and calls the sign-up service, and the last stores app data and calls `generateOtp`. Validation and submission sit in the same chain, so the e-mail rule and the two quite different flows are all woven into one conditional.

The third condition is the awkward one: `!email.isEmpty() && !FNUtil.isValidEmail(email) || !managerEmail.isEmpty() && !FNUtil.isValidEmail(managerEmail)`. It is correct only because `&&` binds tighter than `||`. The rule it expresses is simple: each address may be blank, but if it is filled in it must be well formed. Anyone editing this line has to work out the precedence first. Adding a third address or another rule here would be an easy place to slip.

My plan is to give each concern its own piece. A small private nested class holds the values read once per tap. It also offers two helpers: whether a manager address was given, and which login ID to use, which is the e-mail if present and otherwise the phone. `readForm` builds that object from the views. A static `validate` returns the message resource of the first failing check, or 0 when the form can be submitted. An Android resource identifier is never 0, so 0 is a safe "no error" value. `execute` then becomes a short dispatch. It shows the error if there is one. Otherwise it calls `requestManagerSignup` when a manager address was entered, and `startOtpSignup` when it was not.

For the e-mail rule I add a helper, `isBlankOrValidEmail`. The condition becomes "either address is not blank-or-valid". Negating `email.isEmpty() || FNUtil.isValidEmail(email)` gives exactly `!email.isEmpty() && !FNUtil.isValidEmail(email)`, so the accepted set does not change. Short-circuiting also matches: `FNUtil.isValidEmail` is still called only on non-empty strings, as it is now. The order of the checks stays the same: name, then the e-mail-or-phone requirement, then the address formats. Each check still returns the same string resource it shows today, so the header comment about the fixed order and the first failure stopping remains true.

I considered keeping the chain and only adding parentheses. That fixes readability of one line but leaves validation welded to the two flows. I also considered keeping the flows inline and pulling only validation out. The two flows, however, differ enough that each deserves a named method. One builds credentials and hands back to the login page; the other writes three app-data keys and asks for a code. Naming them makes `execute` read like the description in the class Javadoc.

Both flows stay instance methods, because they need `phoneView` for the country and ISD codes, plus `application()`, `getActivity()` and `getLoginAcitivty()`. The manager flow still creates credentials with an empty third value. It still fills `managerEmailID`, `countryCode` and `cntryISDCode`, and passes the same `true` flag and the same completion lambda to `registerNewUser`. The comment about country codes coming from the phone field travels with that code. The code flow still stores "signUpData", "isEmailVerify" and "PreviousAccessPage" under the same keys, with the same values and in the same order, before `generateOtp(loginID, true)`.

I deliberately keep `isEmailVerify` computed as `FNUtil.isValidEmail(loginID)` rather than replacing it with a check on whether the e-mail is empty. The comment explains why these agree, but the stored value is something the verify page probably reads. I would rather not change how it is computed in a restructuring, and the comment moves along with it. The `SignUpKey` construction keeps the same argument order too: e-mail, phone, name, country code, ISD code. No stored format or service call changes.

Some examples show nothing moves. With an empty name, the old chain shows `fullname_cant_blank`. The new `validate` returns that id and `execute` shows it. With name "Ana", e-mail "abc", empty phone and empty manager address, the old condition's first conjunction is true, so it shows `enterValidMail`. In the new code, `isBlankOrValidEmail("abc")` is false, so `validate` returns `enterValidMail`. With name "Ana", empty e-mail, phone "5550100" and no manager address, the old code reaches the final else with loginID "5550100". The new code gets 0 from `validate`, sees no manager and enters `startOtpSignup`, where `loginID()` yields "5550100".

Edge cases are the same as before. If both e-mail and phone are filled, the e-mail still wins as login ID. If a manager address is present, that flow is chosen even if a phone number was entered, because the manager check comes before the code flow in both versions. The form values are read once at the start, exactly as the locals were. Nothing outside the class changes: the fragment is still created with a no-argument constructor by the login activity, and every overridden method keeps its signature.

A test should pin `validate`'s order and messages. It should check that an empty name wins over a malformed address, and that empty e-mail plus empty phone gives `enter_email` even when the manager address is malformed. It should check that a malformed manager address gives `enterValidMail` while the user's own e-mail is blank, and that a fully valid form gives 0. At the fragment level, a test should check that a manager address routes to the sign-up service with the phone field's codes. Another should check that the code flow writes the three keys before requesting the code.

@@ -27,6 +27,26 @@
     private FNEditText nameView, emailView, managerEmailView;
     private FNCellNumberFieldNew phoneView;
 
+    /** The values entered on the page, read once per tap on the sign-up button. */
+    private static final class SignupForm {
+        final String name, email, phone, managerEmail;
+
+        SignupForm(String name, String email, String phone, String managerEmail) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.managerEmail = managerEmail;
+        }
+
+        boolean hasManager() {
+            return !managerEmail.isEmpty();
+        }
+
+        String loginID() {
+            return email.isEmpty() ? phone : email;
+        }
+    }
+
     @Override
     protected int fragmentLayout() {
         return R.layout.signup_fragment;
@@ -52,39 +72,69 @@
 
     @Override
     public void execute(View view) {
-        String name = getTextFromView(nameView);
-        String email = getTextFromView(emailView);
-        String phone = phoneView.getValue();
-        String managerEmail = getTextFromView(managerEmailView);
-        if (name.isEmpty()) {
-            showErrorIndicator(R.string.fullname_cant_blank);
-        } else if (email.isEmpty() && phone.isEmpty()) {
-            showErrorIndicator(R.string.enter_email);
-        } else if (!email.isEmpty() && !FNUtil.isValidEmail(email) || !managerEmail.isEmpty() && !FNUtil.isValidEmail(managerEmail)) {
-            showErrorIndicator(R.string.enterValidMail);
-        } else if (!managerEmail.isEmpty()) {
-            // The third credential value is left empty; country and ISD codes come from the phone
-            // field even when no phone was entered.
-            BNELoginCredentials credentials = new BNELoginCredentials(name, email, "", phone);
-            credentials.managerEmailID = managerEmail;
-            credentials.countryCode = phoneView.countryCode();
-            credentials.cntryISDCode = phoneView.countryISDCode();
-            HWSignupServiceFactory.factory().registerNewUser(getActivity(), view, true, credentials,
-                    () -> getLoginAcitivty().openPageForId(HWLoginActivity.LOGIN_PAGE));
+        SignupForm form = readForm();
+        int errorMessage = validate(form);
+        if (errorMessage != 0) {
+            showErrorIndicator(errorMessage);
+        } else if (form.hasManager()) {
+            requestManagerSignup(view, form);
         } else {
-            String loginID = email.isEmpty() ? phone : email;
-            application().storeAppData("signUpData", new SignUpKey(email, phone, name, phoneView.countryCode(), phoneView.countryISDCode()));
-            // Because a non-empty e-mail was already validated, this is true exactly when an
-            // e-mail was entered and false for a phone login.
-            application().storeAppData("isEmailVerify", FNUtil.isValidEmail(loginID));
-            application().storeAppData("PreviousAccessPage", HWLoginActivity.SIGNUP);
-            // The app data above is stored before the code is requested.
-            generateOtp(loginID, true);
+            startOtpSignup(form);
         }
+    }
+
+    private SignupForm readForm() {
+        return new SignupForm(getTextFromView(nameView), getTextFromView(emailView),
+                phoneView.getValue(), getTextFromView(managerEmailView));
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message of the first failure, or 0 when
+     * the form can be submitted.
+     */
+    private static int validate(SignupForm form) {
+        if (form.name.isEmpty()) {
+            return R.string.fullname_cant_blank;
+        }
+        if (form.email.isEmpty() && form.phone.isEmpty()) {
+            return R.string.enter_email;
+        }
+        if (!isBlankOrValidEmail(form.email) || !isBlankOrValidEmail(form.managerEmail)) {
+            return R.string.enterValidMail;
+        }
+        return 0;
+    }
+
+    private static boolean isBlankOrValidEmail(String email) {
+        return email.isEmpty() || FNUtil.isValidEmail(email);
     }
 
     @Override
     protected void onGenerateOtp() {
         getLoginAcitivty().openPageForId(HWLoginActivity.VERIFY_OTP);
     }
+
+    /** Asks the manager to add the user as an employee, then returns to the login page. */
+    private void requestManagerSignup(View view, SignupForm form) {
+        // The third credential value is left empty; country and ISD codes come from the phone
+        // field even when no phone was entered.
+        BNELoginCredentials credentials = new BNELoginCredentials(form.name, form.email, "", form.phone);
+        credentials.managerEmailID = form.managerEmail;
+        credentials.countryCode = phoneView.countryCode();
+        credentials.cntryISDCode = phoneView.countryISDCode();
+        HWSignupServiceFactory.factory().registerNewUser(getActivity(), view, true, credentials,
+                () -> getLoginAcitivty().openPageForId(HWLoginActivity.LOGIN_PAGE));
+    }
+
+    /** Stores the entered data and requests a one-time code for the login ID. */
+    private void startOtpSignup(SignupForm form) {
+        String loginID = form.loginID();
+        application().storeAppData("signUpData", new SignUpKey(form.email, form.phone, form.name, phoneView.countryCode(), phoneView.countryISDCode()));
+        // Because a non-empty e-mail was already validated, this is true exactly when an
+        // e-mail was entered and false for a phone login.
+        application().storeAppData("isEmailVerify", FNUtil.isValidEmail(loginID));
+        application().storeAppData("PreviousAccessPage", HWLoginActivity.SIGNUP);
+        // The app data above is stored before the code is requested.
+        generateOtp(loginID, true);
+    }
 }
